Mention lookup on a topic post breaks on slightly malformed mention data. When a post has more mentioned names than ids, building the mention map throws an ArrayIndexOutOfBoundsException, which can take down whatever screen is rendering the post. Spaces after the commas end up inside the keys and ids, so "@b" in the content never matches. An empty slot such as "a,,c" produces a bare "@" key. The lookup should pair only the names and ids that actually line up, ignore blank slots, and tolerate surrounding spaces. It should keep returning null when either list is empty.

getAtPerson splits Gname and Guid on commas and walks the name array by index. At each position it puts "@" plus the name as the key and the id at the same index as the value. The loop bound is arrs1.length only. When the server sends fewer ids than names, arrs2[k] runs past the end and throws. The existing comment admits this, but it is a crash, not a contract. The data comes from a server or from user-composed mentions, and a single missing id should not take down the whole post. Whoever renders a topic item probably asks for this map while binding the view, so the exception would surface there.

There are two quieter problems in the same loop. First, nothing is trimmed. Gname "a, b" with Guid "1, 2" gives {"@a"="1", "@ b"=" 2"}. The key "@ b" never matches "@b" in the content, and the id carries a leading space. Second, an empty slot is kept. Gname "a,,c" with Guid "1,2,3" gives {"@a"="1", "@"="2", "@c"="3"}. That bare "@" key would match any lone at-sign in the text and point it at user 2.

For the length mismatch I bound the loop by Math.min of the two array lengths. Padding the shorter side or giving up entirely would not help more. A name without an id cannot be linked, and an id without a name has nothing in the content to attach to. Pairing what lines up and ignoring the rest keeps every mention that can work. Throwing a clearer exception would still crash the caller, and returning null on any mismatch would drop valid mentions that happen to sit next to a broken one.

For blanks I skip a position whose name or id is empty after trimming. I do not compact the arrays first, because pairing is strictly positional. Removing the empty name in "a,,c" before pairing would shift "c" onto id "2", which is wrong. Skipping in place keeps "c" paired with "3". The trim and blank check go into a small private helper, cleanAtEntry. It returns null for an empty entry, so the loop reads as two lookups and one skip. TextUtils is already used here, so the helper needs no new import. I avoid local names like uid or id in the loop because the class has fields with those names.

The rest of the contract stays the same. The method still returns null when Gname or Guid is empty, so existing null checks in callers keep working. A repeated name still keeps the later id, because the map put is unchanged. The key format "@" plus name is unchanged. The only difference callers see is that they stop getting an exception, stop getting keys or ids with stray spaces, and stop getting a bare "@" entry or entries with a blank id.

There are some edge cases. String.split drops trailing empty strings, so Guid "1,2," yields two ids. Guid "," yields an empty array, so the map comes back empty rather than null, since TextUtils.isEmpty saw a non-empty string. Gname " " passes the emptiness check too, trims to nothing, and gives an empty map. I accept empty-but-non-null in these cases because the method already draws its null line at the raw field values. Changing that would be a separate decision.

The method comment currently documents the ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the trimming, skipping and shorter-list pairing. The file header sentence about getAtPerson should also say that mismatched or blank entries are tolerated, so it does not overstate the pairing.

Here are the cases a test should pin down. Gname "a,b,c" with Guid "1,2" currently throws at index 2 and should give {"@a"="1", "@b"="2"}. Gname "a, b" with Guid "1, 2" should give {"@a"="1", "@b"="2"}. Gname "a,,c" with Guid "1,2,3" should give {"@a"="1", "@c"="3"}, with "c" still paired to "3". More ids than names, such as "a" with "1,2", should give {"@a"="1"}. Empty Gname or Guid must still return null, and "a,a" with "1,2" must still give {"@a"="2"}.

@@ -1,7 +1,8 @@
 /*
  * Topic detail response holding a match block and one topic item. ForumTopicItemInfo is shared
  * with the topic list response and can nest a recommended item and its own match. Its getAtPerson
- * turns the comma-separated mention names and ids into a lookup map.
+ * turns the comma-separated mention names and ids into a lookup map, pairing only the positions
+ * where both a name and an id are present.
  */
 package com.melvarel.zycp.bean;
 
@@ -95,18 +96,34 @@
         public HashMap<String, String> getAtPerson() {
             // Returns null, not an empty map, when Gname or Guid is empty, so callers must check
             // for it. Otherwise it pairs names and ids by position: Gname "a,b" with Guid "1,2"
-            // gives {"@a"="1", "@b"="2"}. A repeated name keeps the later id, and fewer ids than
-            // names throws ArrayIndexOutOfBoundsException.
+            // gives {"@a"="1", "@b"="2"}. Surrounding spaces are trimmed from each entry, and a
+            // position whose name or id is blank is skipped without shifting the others. When the
+            // two lists differ in length only the positions present in both are paired, so extra
+            // names or ids are ignored. A repeated name keeps the later id.
             HashMap<String, String> atStrImage = null;
             if (!TextUtils.isEmpty(Gname) && !TextUtils.isEmpty(Guid)) {
                 atStrImage = new HashMap<>();
                 String[] arrs1 = Gname.split(",");
                 String[] arrs2 = Guid.split(",");
-                for (int k = 0; k < arrs1.length; k++) {
-                    atStrImage.put("@" + arrs1[k], arrs2[k]);
+                int count = Math.min(arrs1.length, arrs2.length);
+                for (int k = 0; k < count; k++) {
+                    String mentionName = cleanAtEntry(arrs1[k]);
+                    String mentionId = cleanAtEntry(arrs2[k]);
+                    if (mentionName == null || mentionId == null) {
+                        continue;
+                    }
+                    atStrImage.put("@" + mentionName, mentionId);
                 }
             }
             return atStrImage;
         }
+
+        /**
+         * Trims one comma-separated mention entry, returning null when nothing is left.
+         */
+        private String cleanAtEntry(String entry) {
+            String trimmed = entry.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
